The message dialog works out which button is the positive, negative or neutral one from a bare list index, in a chain of near-identical branches that runs when the dialog is built. The limit of three is a loose number in the loop condition, and the order is explained only in the class comment. Please make the order of the buttons and their number readable from one definition, so the rule cannot drift apart between comment, limit and branches. Callers keep adding buttons as they do today, and the dialogs look and behave the same, including that a fourth button is ignored.

Today the dialog keeps its buttons in a plain `List`, and `addButton` does nothing but append to it. What a button means is decided much later, in a counting loop over that list: index 0 goes to `setPositiveButton`, index 1 to `setNegativeButton`, and everything else that the loop reaches goes to `setNeutralButton`. The loop condition `i < buttons.size() && i < 3` is what keeps "everything else" down to the single index 2.

So one small rule, first positive, second negative, third neutral, is spread over three spots that have to agree: the comment on the class, the number 3 in the condition and the order of the branches. None of them refers to another. If somebody raised the 3 to 4, the last branch would run twice and the fourth button would silently replace the third. The three branches also repeat the same two arguments, `button.getDescription()` and `button.getAction()`, so the eye has to search for the one word that differs.

The cause is that the list does not know about places, only about indexes, and the loop has to translate. I want the places to be a thing of their own. A private enum with `POSITIVE`, `NEGATIVE` and `NEUTRAL`, in that order, states both the order and the limit. `addButton` then puts the button into the next free place, and the number of places is simply the length of `values()`. The enum is declared at the end of the class, after the pair class, and stays private because no caller has a reason to choose a place.

For storage I take an `EnumMap` from place to button. It iterates in the declaration order of the enum, and because `addButton` fills the places from the front, its size is always the ordinal of the next free one. A list plus a constant array of positions would be shorter, but it keeps two indexed sequences that must be walked in step, and the bound would again be a minimum of two lengths. A `switch` on the index would only be the same chain in other clothes.

The other half of the repetition comes from the builder, which has a separate method for each kind of button. `AlertDialog` itself has `setButton`, which takes the position as an argument, one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. If each enum constant carries its platform value, one call serves all three. I prefer that to giving each constant its own method body that calls the matching builder method, since that would only move the three branches into the enum.

Two details follow from that choice. `setButton` has to be called before the dialog is shown, and it is: the dialog is created, gets its buttons and is only then returned to the fragment that shows it. And `setButton` wants the text itself and not a resource id, so the id from `getDescription()` goes through the fragment's own `getText`. The builder resolves the id with `getText` on its context as well, so the same string, with any styling, ends up on the button. Title and message stay with the builder.

Take a dialog with two buttons, say OK and then Cancel. Under the present lines OK sits at index 0 and goes to `setPositiveButton`, and Cancel at index 1 goes to `setNegativeButton`. Under the new lines OK is added while the map has size 0 and lands in `POSITIVE`, Cancel is added at size 1 and lands in `NEGATIVE`, and the loop calls `setButton` with `BUTTON_POSITIVE` and then with `BUTTON_NEGATIVE`. The click listeners receive the same `which` values as before.

Now take four buttons. At present all four are in the list, the loop stops at index 3, and the fourth never appears. With the map the fourth call finds size 3, which is not less than the three places, and returns without storing anything. The result on screen is the same; only the moment at which the extra button is dropped moves forward. I do not want to throw there, because that would be a new failure for a caller that gets a working dialog now. The comments can say openly that further buttons are left out.

For callers nothing changes. The session-expired dialog in the login code builds a `ButtonDescriptionActionPair` and hands it to `addButton`, and that keeps compiling and keeps producing a positive button. The pair class keeps its getters. Any other use of `buttons` inside the class has to be checked against the new type, though a question such as whether it is empty means the same for a map, since the first button added is always stored.

A test should pin the mapping and the limit. With one, two and three buttons, `getButton` on the shown dialog should return the expected text for each position, and a click should reach the matching listener with the matching `which` value. With four, the neutral button must still carry the third text and not the fourth, which is precisely the slip that the present structure invites.

@@ -8,12 +8,12 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A dialog with a title, a message and up to three buttons; the first button added is the positive
- * one, the second the negative and the third the neutral one.
+ * one, the second the negative and the third the neutral one. Any further button is left out.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -21,7 +21,7 @@
     private int title;
     @StringRes
     private int message;
-    private final List<ButtonDescriptionActionPair> buttons = new ArrayList<>();
+    private final Map<ButtonPlace, ButtonDescriptionActionPair> buttons = new EnumMap<>(ButtonPlace.class);
 
     public void setTitle(@StringRes int title) {
         this.title = title;
@@ -31,8 +31,15 @@
         this.message = message;
     }
 
+    /**
+     * Puts the button into the next free place. Once all places are taken, the button is left out.
+     */
     public void addButton(ButtonDescriptionActionPair button) {
-        buttons.add(button);
+        ButtonPlace[] places = ButtonPlace.values();
+        int next = buttons.size();
+        if (next < places.length) {
+            buttons.put(places[next], button);
+        }
     }
 
     @Override
@@ -54,17 +61,13 @@
         if (message != 0) {
             builder.setMessage(message);
         }
-        for (int i = 0; i < buttons.size() && i < 3; i++) {
-            ButtonDescriptionActionPair button = buttons.get(i);
-            if (i == 0) {
-                builder.setPositiveButton(button.getDescription(), button.getAction());
-            } else if (i == 1) {
-                builder.setNegativeButton(button.getDescription(), button.getAction());
-            } else {
-                builder.setNeutralButton(button.getDescription(), button.getAction());
-            }
+        AlertDialog dialog = builder.create();
+        for (Map.Entry<ButtonPlace, ButtonDescriptionActionPair> entry : buttons.entrySet()) {
+            ButtonPlace place = entry.getKey();
+            ButtonDescriptionActionPair button = entry.getValue();
+            dialog.setButton(place.which, getText(button.getDescription()), button.getAction());
         }
-        return builder.create();
+        return dialog;
     }
 
     /**
@@ -88,4 +91,19 @@
             return action;
         }
     }
+
+    /**
+     * The places for buttons in the dialog, in the order in which they are filled.
+     */
+    private enum ButtonPlace {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL);
+
+        private final int which;
+
+        ButtonPlace(int which) {
+            this.which = which;
+        }
+    }
 }
